When sharing the QR card goes wrong, nothing is recorded. The start, success, error and cancel results are all dropped, including the error the share SDK hands over, and a card capture that yields no image passes silently. A failed QR code shows a toast, but its stack trace lands in the general error stream with nothing tying it to this screen. We want the device log to tell what happened to each share attempt and why a QR code could not be drawn, without printing the user's QR link. What users see must stay the same.

The share flow on this screen is a black box. The `UMShareListener` passed to `setCallback` implements `onStart`, `onResult`, `onError` and `onCancel` with empty bodies, so the one object that learns the outcome throws it away. The worst case is `onError`, which receives a `Throwable` saying what went wrong and ignores it. Someone holding a device on which sharing does nothing cannot tell a missing client app from a rejected request or a user who backed out.

The step before it is quiet too. `share` stores whatever `MediaFileUtils.captureView(qrCodeLL)` returns and wraps it in a `UMImage` at once. If the capture returns null, the trouble only shows up later, inside the SDK, in a form I would still have to check. It is also impossible to know whether a given tap took a fresh capture or reused the earlier one, and that matters because a reused card shows the layout as it looked at the first share.

I use `android.util.Log` with one `TAG` for the class. The alternative the code suggests is the `showToast` call in the QR failure path, and toasts in the callbacks would be simple to add. But that changes what users see, and the share clients probably show their own messages, so a second one could be noise. The levels follow the outcome: debug for start and capture details, info for success and cancel, warning for a missing bitmap, error for a real failure. Cancel is a user's choice, so it should not look like a fault.

One detail in `onError` needs care. `Log.e` with a throwable argument prints no stack trace at all when an `UnknownHostException` sits in the cause chain, and a lost network is a likely reason for a share to fail. So I put the throwable into the message text as well as passing it as the argument. Take an `UnknownHostException` delivered to `onError`: today it leaves no trace, while with the new lines there is an error entry naming the platform and the exception, even though the trace is suppressed. For an `IllegalStateException` the entry carries the full trace too. String concatenation also copes with a null throwable or platform.

In `updateView` the catch block calls `e.printStackTrace()`, which on Android comes out under the `System.err` tag, away from anything that names this screen. I replace it with a `Log.e` that keeps the trace and adds whether the URL was empty, since that is the first question to ask. The URL itself stays out, because it identifies the user's card and is not needed to answer that question. Suppose `QRcodeUrl` is an empty string and the encoder throws on it, as it probably does: today there is an anonymous trace plus the toast, and afterwards there is an entry ending in "url empty: true", the same trace and the same toast.

There is a quieter variant where `encodeQrCode` returns null instead of throwing. Then `setImageBitmap(null)` leaves the image blank and no toast appears. I add a warning for that but leave the visible behaviour alone, since showing a message there would be a separate decision.

`onActivityResult` gets a debug entry with the request code, the result code and whether data came back. Some share screens return this way, so the entry separates a share that never came back from one that did but whose callback never fired. The intent's contents are not printed. The comment stating that all four callbacks are empty becomes false, so I rewrite it to say that they only log and that the screen itself still gives no feedback.

Callers are unaffected: the settings screen starts this activity with a person info extra, and that contract does not move. A test worth having would drive the listener's `onError` with an `UnknownHostException` and check that an error entry names it, and would make QR encoding fail and check that the toast still appears and the URL is absent from the message.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,9 @@
 
 public class QrCodeActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Log tag for share outcomes and QR code failures on this screen. */
+    private static final String TAG = "QrCodeActivity";
+
     @BindView(R.id.qr_code_head)
     ImageView headIV;
 
@@ -84,34 +89,45 @@
         // at the first share.
         if (bitmap == null || bitmap.isRecycled() || image == null) {
             bitmap = MediaFileUtils.captureView(qrCodeLL);
+            if (bitmap == null) {
+                Log.w(TAG, "Card capture for " + platform + " returned no bitmap, view is "
+                        + qrCodeLL.getWidth() + "x" + qrCodeLL.getHeight());
+            } else {
+                Log.d(TAG, "Captured card for " + platform + ": "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             image = new UMImage(this, bitmap);
             UMImage thumb = new UMImage(this, bitmap);
             image.setThumb(thumb);
-        }
-
-        // All four callbacks are empty, so start, success, error and cancel give no feedback on
-        // this screen.
+        } else {
+            Log.d(TAG, "Reusing the card captured earlier for " + platform);
+        }
+
+        // The callbacks only write to the log, so start, success, error and cancel still give no
+        // feedback on this screen.
         new ShareAction(this).withMedia(image)
                 .setPlatform(platform)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
-
+                        Log.d(TAG, "Share to " + share_media + " started");
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-
+                        Log.i(TAG, "Share to " + share_media + " succeeded");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        // The throwable is also in the message, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG, "Share to " + share_media + " failed: " + throwable, throwable);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        Log.i(TAG, "Share to " + share_media + " cancelled");
                     }
                 })
                 .share();
@@ -125,9 +141,15 @@
             // The QR image is square, 193 dp on each side, converted to pixels for this device.
             int width = AppUtils.dpToPx(this, 193.0F);
             Bitmap bitmap = QrCodeUtils.encodeQrCode(personInfo.QRcodeUrl, width, width);
+            if (bitmap == null) {
+                Log.w(TAG, "QR encoding returned no bitmap, url empty: "
+                        + TextUtils.isEmpty(personInfo.QRcodeUrl));
+            }
             qrCodeIV.setImageBitmap(bitmap);
         }catch (Exception e) {
-            e.printStackTrace();
+            // Only whether the URL is empty is logged, never the URL itself.
+            Log.e(TAG, "Failed to build the QR code, url empty: "
+                    + TextUtils.isEmpty(personInfo.QRcodeUrl), e);
             showToast("二维码生成失败");
         }
     }
@@ -136,6 +158,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Passes every activity result on to the share SDK as well, so it can handle returns from
         // share screens.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
